Running the network diagnostic a second time on the same screen does not start from a clean slate. The old outcomes, IPs and versions stay on screen. The log keeps every entry from earlier runs, so the uploaded file mixes several runs. The upload button stays enabled while the new run is going, and tapping start during a run restarts it halfway.

A reply that arrives after its step has already timed out is treated as the current step. It cancels the timer for the step actually awaited, logs the old step a second time and requests the next step again.

Each run should be self-contained and should accept only the reply it is waiting for.

Today the start button only sets mOperate to 1, clears hasNoUpload, posts timeOut with a 30 s delay, shows the loading HUD and asks the device for step 1. Nothing else about the previous run is touched. The six result rows, the two IP views, the version views and the Main/Sub views keep whatever text and colour the last run gave them. resultlist keeps every entry already in it, because its own comment says entries are only ever added. The upload button, which was made clickable when step 6 ended, stays clickable for the whole second run.

Take a first run where step 2 fails. resultlist then holds the phone/server entry plus six step entries. A second run appends another six, so writing the log produces thirteen entries from two different runs, and the file name carries only one timestamp. Tapping upload in the middle of the second run is worse: the file mixes a full first run with a partial second one.

The second weakness is in the receiver. The first thing it does for any onDeviceNetworkTestResponse is handler.removeCallbacks(timeOut). It then reads the action byte and trusts it as the step being answered, whatever mOperate currently says. Suppose step 3 times out after its 10 s. timeOut logs a timeout for step 3, sets mOperate to 4, requests step 4 and re-arms itself. If the step-3 reply then arrives late, the receiver cancels the step-4 timer. The reply's case probably marks the config row, setResultList logs step 3 a second time, and step 4 is requested again with a fresh timer. When both step-4 replies come back, the second one lands while step 5 is awaited, and the duplication repeats down the chain. The log can end up with doubled entries, and the device gets asked for the same step more than once.

Double-tapping start has a similar problem. The loading HUD is shown cancellable, so the user can dismiss it and tap start again mid-run. That resets mOperate to 1 and posts a second timeOut. Replies for the half-finished run are then interpreted against the restarted sequence.

I want a small notion of "a run is in progress" that the start button, the receiver and the end-of-run paths all share. A boolean isTesting is enough. The start button ignores taps while it is true. The receiver drops any reply when no run is in progress, or when the reply's action byte differs from mOperate. A run ends in exactly three places: the step-6 reply, the step-6 timeout, and a failed step 1. Each of those clears the flag through one finishTest method. finishTest takes a flag saying whether the upload button should be enabled, because the failed-step-1 path deliberately leaves it disabled and I keep that behaviour.

The ordering inside the receiver matters. The guard must run before handler.removeCallbacks(timeOut), otherwise a stale reply still cancels the timer for the step really being awaited, which is half of the bug. So the receiver reads the action byte first, returns early if it does not match, and only then cancels the timer and reads the rest of the bundle. With the new lines, the late step-3 reply in the example finds mOperate equal to 4 and is discarded. The step-4 timer keeps running, and the log holds exactly one entry for step 3, the timeout.

Resetting the screen needs the text and colour each view had when the screen opened. I do not want to invent placeholder strings that may not match the layout. So initView records getText() and getTextColors() for the twelve result views right after they are looked up, and a new run restores both. This needs the ColorStateList import, and TextView.setTextColor already accepts a ColorStateList. I considered simply blanking the views with an empty text, but that would change how the screen looks before the first result arrives.

For resultlist I keep the phone and server entry built in initView. I turn the local baseInfo into a field, and a new run clears the list and adds that entry back. The alternative, trimming the list down to its first element, works too, but it depends on the base entry always being first. Holding the string itself is clearer. The comment on resultlist must change, since entries are no longer only ever added.

Clearing resultlist introduces a threading hazard that did not exist before. writeFileAndUpload iterates resultlist on a background thread. If the user confirms the type-4 dialog and then immediately taps start, the main thread would clear the list while the writer iterates it, and the ArrayList iterator would probably throw ConcurrentModificationException. So the writer gets a copy of the entries taken on the main thread before the thread starts. That also pins the file to the run that was just finished. fileName and filePath are still only set by writeFileAndUpload, so the retry path through hasNoUpload keeps sending the same file.

textsuccess used to be reset to true at the end of each run so that the next run started from true. With a start routine that sets it to true explicitly, those end-of-run resets become redundant, so I drop them on the paths I am already touching. textsuccess is only read in the step-6 branch of the receiver to choose between dialog types 3 and 4, and that read still happens before anything could change it. The dialog choice is therefore the same. I also update the textsuccess field comment to say that each new run resets it.

The step-6 paths otherwise behave as before. The timeout path still dismisses the HUD, enables the upload button and shows dialog type 4. The reply path still enables the button and shows type 3 or 4, with the button now enabled just before the dialog rather than just after, which is invisible to the user. Failed step 1 still dismisses the HUD, shows dialog type 7 and returns before setResultList. The only difference there is that the run is now marked as ended, so a late reply after it is ignored.

The start sequence itself keeps its timing: mOperate becomes 1, timeOut is posted with 30 s, the HUD is shown cancellable and step 1 is requested. Before that, any leftover timeOut is removed, hasNoUpload is cleared as before, and the upload button goes back to its disabled background. The updataBtn comment gains "whenever a new run starts", and the mOperate comment now states that replies for any other step are dropped.

Callers are unaffected: the activity is still started with a plain Intent, and no public name changes. A test should pin down three things. After a completed run, a second start leaves resultlist with exactly the base entry before any reply arrives, and the upload button is not clickable. A reply whose action byte differs from the awaited step neither adds a log entry nor cancels the pending timer. A second tap on start while a run is in progress does not request step 1 again.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,7 +52,7 @@
 
 	/**
 	 * Stays disabled until step 6 ends, by reply or timeout, and is disabled again after a
-	 * successful upload.
+	 * successful upload and whenever a new run starts.
 	 */
 	private Button updataBtn;
 	private TextView internetRe, dnsRe, configRe, connectRe, fireCheckRe,
@@ -62,15 +63,21 @@
 	private CustomAlertDialog.Builder customBuilder;
 	private CustomAlertDialog dialog;
 	/**
-	 * Stays true only while every step has passed; any failure or timeout clears it, and it is set
-	 * back to true once the final dialog has been chosen so the next run starts from true.
+	 * Stays true only while every step of the current run has passed; any failure or timeout
+	 * clears it, and each new run sets it back to true.
 	 */
 	private boolean textsuccess = true;
 	/**
 	 * Step number, 1 to 6, whose reply is awaited; timeOut reads it to know which step to record
-	 * as timed out and which step to request next.
+	 * as timed out and which step to request next, and the receiver drops replies for any other
+	 * step.
 	 */
 	private byte mOperate;
+	/**
+	 * True from the start of a run until it ends at step 6 or after a failed step 1; replies that
+	 * arrive outside a run are dropped and the start button does nothing during one.
+	 */
+	private boolean isTesting;
 	private StringBuffer buffer;
 	/**
 	 * fileName and filePath are set by writeFileAndUpload and reused by upLoadLog, so a retry
@@ -86,9 +93,22 @@
 
 	/**
 	 * Log entries in order: phone and server info added in initView, then one entry per step
-	 * outcome; entries are only ever added.
+	 * outcome of the current run; each new run drops the step entries and keeps only the phone
+	 * and server entry.
 	 */
 	private ArrayList<String> resultlist = new ArrayList<String>();
+	/**
+	 * The phone and server entry built in initView, put back at the head of resultlist by every
+	 * new run.
+	 */
+	private String baseInfo;
+	/**
+	 * The result views together with the text and colour each had when the screen opened, so a
+	 * new run can show the screen as it was before any result.
+	 */
+	private TextView[] stepViews;
+	private CharSequence[] initialTexts;
+	private ColorStateList[] initialColors;
 
 	/**
 	 * 更新界面
@@ -129,13 +149,10 @@
 						GlobalVariable.mDeviceHost.getDevId(), mOperate);
 				handler.postDelayed(timeOut, 10000);
 			} else {
-				// textsuccess is reset before the dialog; type 4 offers to write and upload the
-				// log even though the run failed.
-				textsuccess = true;
+				// The run ends here; type 4 offers to write and upload the log even though the
+				// run failed.
 				SimpleHUD.dismiss();
-				updataBtn.setClickable(true);
-				updataBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.green_button_selector));
+				finishTest(true);
 				showdialog(R.string.text_test_fail_result, R.string.cancel, R.string.confirm, 4);
 			}
 		}
@@ -161,14 +178,22 @@
 			String action = intent.getAction();
 
 			if (action.equals("onDeviceNetworkTestResponse")) {
-				// Any reply cancels the pending timer first, so the timer for the step just
-				// answered cannot fire and skip a step.
+				Bundle bundle = intent.getExtras();
+
+				// The action byte names the step this reply answers. A reply outside a run, or for
+				// a step other than the awaited one (a late answer after its timeout, or one left
+				// over from an earlier run), is dropped without touching the pending timer, so it
+				// cannot log a step twice or cancel the timer of the step being waited for.
+				byte operate = bundle.getByte("action");
+				if (!isTesting || operate != mOperate) {
+					return;
+				}
+				// The awaited reply cancels the pending timer first, so the timer for the step
+				// just answered cannot fire and skip a step.
 				handler.removeCallbacks(timeOut);
-				Bundle bundle = intent.getExtras();
-
-				// The action byte names the step this reply answers. The IP, the version bytes and
-				// the download flags are read for every reply, but only steps 3 to 6 show them.
-				byte operate = bundle.getByte("action");
+
+				// The IP, the version bytes and the download flags are read for every reply, but
+				// only steps 3 to 6 show them.
 				ip = bundle.getInt("IP");
 				byte curVer1 = bundle.getByte("curVer1");
 				byte curVer2 = bundle.getByte("curVer2");
@@ -267,7 +292,7 @@
 							internetRe.setTextColor(getResources().getColor(
 									R.color.danger_level_color));
 							SimpleHUD.dismiss();
-							textsuccess = true;
+							finishTest(false);
 							showdialog(R.string.text_no_network, R.string.cancel, R.string.confirm, 7);
 							return;
 						case 2:
@@ -338,19 +363,55 @@
 				// closes; type 4 after any failure, which offers to write and upload. Either way
 				// the upload button becomes usable.
 				if (operate == 6) {
+					finishTest(true);
 					if (textsuccess) {
 						showdialog(R.string.text_test_success_result, R.string.cancel, R.string.confirm, 3);
 					} else {
-						textsuccess = true;
 						showdialog(R.string.text_test_fail_result, R.string.cancel, R.string.confirm, 4);
 					}
-					updataBtn.setClickable(true);
-					updataBtn.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.green_button_selector));
 				}
 			}
 		}
 	};
+
+	/**
+	 * Starts a fresh run: drops any pending step timer, puts every result view back to the text
+	 * and colour it had when the screen opened, keeps only the phone and server entry in
+	 * resultlist, disables the upload button and requests step 1 with a 30 s timer.
+	 */
+	private void startTest() {
+		handler.removeCallbacks(timeOut);
+		textsuccess = true;
+		hasNoUpload = false;
+		for (int i = 0; i < stepViews.length; i++) {
+			stepViews[i].setText(initialTexts[i]);
+			stepViews[i].setTextColor(initialColors[i]);
+		}
+		resultlist.clear();
+		resultlist.add(baseInfo);
+		updataBtn.setClickable(false);
+		updataBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_unclick));
+		isTesting = true;
+		mOperate = 1;
+		handler.postDelayed(timeOut, 30000);
+		SimpleHUD.showLoadingMessage(NetWorkTestAty.this, getString(R.string.text_testing), true);
+		GlobalVariable.mDeviceHandle.deviceNetworkTest(
+				GlobalVariable.mDeviceHost.getDevId(), (byte) 1);
+	}
+
+	/**
+	 * Ends the run, so later replies are ignored and the start button works again. The upload
+	 * button is enabled only when canUpload is true, which is the case whenever step 6 ends.
+	 */
+	private void finishTest(boolean canUpload) {
+		isTesting = false;
+		handler.removeCallbacks(timeOut);
+		if (canUpload) {
+			updataBtn.setClickable(true);
+			updataBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.green_button_selector));
+		}
+	}
 
 	/**
 	 * Uploads the file at filePath asynchronously, shows a loading HUD and arms the 4 s
@@ -562,11 +623,20 @@
 		serverVersion = (TextView) findViewById(R.id.server_version);
 		mainVersion = (TextView) findViewById(R.id.main_version);
 		subVersion = (TextView) findViewById(R.id.sub_version);
+		// Remembered so that each new run can put the screen back to how it looked on opening.
+		stepViews = new TextView[]{internetRe, dnsRe, configRe, connectRe, fireCheckRe, downLoadRe,
+				configIp, connectIp, currentVersion, serverVersion, mainVersion, subVersion};
+		initialTexts = new CharSequence[stepViews.length];
+		initialColors = new ColorStateList[stepViews.length];
+		for (int i = 0; i < stepViews.length; i++) {
+			initialTexts[i] = stepViews[i].getText();
+			initialColors[i] = stepViews[i].getTextColors();
+		}
 		findViewById(R.id.text_start_btn).setOnClickListener(this);
 		updataBtn.setOnClickListener(this);
 
 		//测试手机的型号和系统版本，获取当前服务器地址
-		String baseInfo = new StringBuffer().append("手机: ").append(Build.MODEL)
+		baseInfo = new StringBuffer().append("手机: ").append(Build.MODEL)
 				.append(" 系统版本 : android ").append(Build.VERSION.RELEASE)
 				.append(" serverIP: ").append(GlobalVariable.settings.getString("IP", "203.0.113.10"))
 				.append("\n")
@@ -632,15 +702,17 @@
 				.append(time).append("_")
 				.append("android.log").toString();
 		filePath = Environment.getExternalStorageDirectory().getPath() + "/Thinker/NetWordTest/" + fileName;
-		// Writing runs off the main thread. Each entry is passed to FileUtils with the same path;
-		// the first failure posts message 1 and stops, while full success posts 0, which starts
-		// the upload on the main thread.
+		// Writing runs off the main thread on a copy of the entries, so a new run that resets
+		// resultlist meanwhile cannot disturb the writer. Each entry is passed to FileUtils with
+		// the same path; the first failure posts message 1 and stops, while full success posts 0,
+		// which starts the upload on the main thread.
+		final ArrayList<String> entries = new ArrayList<String>(resultlist);
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg;
 
-				for (String str : resultlist) {
+				for (String str : entries) {
 					if (!FileUtils.getFileFromBytes(str, null, filePath)) {
 						msg = handler.obtainMessage(1);
 						handler.sendMessage(msg);
@@ -657,14 +729,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.text_start_btn:
-				// A new run starts at step 1 and clears hasNoUpload. The first timer allows 30 s,
-				// while later steps get 10 s.
-				mOperate = 1;
-				hasNoUpload = false;
-				handler.postDelayed(timeOut, 30000);
-				SimpleHUD.showLoadingMessage(NetWorkTestAty.this, getString(R.string.text_testing), true);
-				GlobalVariable.mDeviceHandle.deviceNetworkTest(
-						GlobalVariable.mDeviceHost.getDevId(), (byte) 1);
+				// A tap during a run is ignored; otherwise a new run starts from a clean screen at
+				// step 1 and clears hasNoUpload. The first timer allows 30 s, while later steps
+				// get 10 s.
+				if (!isTesting) {
+					startTest();
+				}
 				break;
 			case R.id.text_updte_btn:
 				// After a failed upload the existing file is sent again; otherwise a new file is
